When some of the chosen contacts cannot be given an account, the add-user screen only says how many failed, and confirming that message closes it. The user never learns who failed or why, and has to pick those people again. After a partly or wholly failed attempt, the screen should stay open with only the failed contacts, each showing its reason, so that pressing 完成 sends just those. The message should also say how many accounts were opened. One unsendable request or unreadable reply must count as that contact's failure, neither stopping the others nor leaving the loading dialog up. The user list must still reload whenever any account was opened, even if the user then backs out.

The present code treats a round of requests as two numbers. addUser() resets userAddSuccCount and userAddFailCount and sends one request per contact. Each callback reports only true or false to addUser(boolean). By the time the sum reaches mData.size(), the link between an outcome and a contact is gone, so the message can give nothing more than a count of failures. That lost link is the cause of the whole problem: the callbacks know which contact they belong to, but they do not pass it on.

The dialog makes this worse. Its sure button always sets RESULT_OK and finishes the activity, whatever the message says. The list of chosen contacts goes with the screen, so a user who wants to try again has to return and rebuild the selection without knowing whom to choose. Picking everybody again would also send the contacts whose accounts already exist.

Take three contacts, where the first two are accepted and the third ends in onFailure with the message "timeout". Today the counters end at 2 and 1, their sum equals the list size, and the dialog reads "1个员工帐号新增失败". It mentions neither the two opened accounts nor the person left out, and pressing the button closes the screen. A toast carries the error text, but it does not say whose request it was.

I therefore want each outcome tied to its contact. One map holds the contacts still waiting for an answer, and another holds the failure reason of each refused contact. Both are IdentityHashMap, because I do not want to rest on how MyDialogContact defines equality, and two entries for the same person must still get separate outcomes. The contacts in mData are clones made one by one when the picker returns, so identity is a dependable key here.

With those maps, the round is over when nothing is pending, and the failure count is simply the size of the reason map. The old failure counter has no job left and goes. The success counter stays, because the message needs it. Removing a contact from the pending map also guards the count: if a send both answers and throws, only the first outcome is taken, and the second finds nothing to remove and returns.

In the same example, the new code ends the round with the first two contacts taken out of mData and the third left, its mobile number followed by （timeout）. The dialog says that two accounts were opened, in the same wording as the full-success message, and then that one failed, that the reason is in the list and that 完成 retries. Its button only closes the dialog. The next press of 完成 sends a single request.

There is a second gap in the same lines. In onResult, a "success" value that is present but cannot be read as a boolean makes getBoolean throw, and the catch only prints the trace. With two contacts and one such reply, the sum stops at 1 and never reaches 2, so the progress dialog stays up, and it was created as not cancellable. I read the flag into a local that starts as false and report the outcome after the try, so an unreadable reply becomes an ordinary failure.

The send loop has a related weakness. A single try surrounds the whole loop, so an exception for one contact means that the later ones are never sent, while replies to the earlier ones still arrive and raise the counters. Moving the try inside the loop gives that one contact a failure and lets the rest go out. Since every contact now gets an outcome on every path that throws, the dismissal in the catch is no longer needed. Nor is the finally block, whose flag is never set to true.

This does open one trap. If the last contact's request throws, its outcome is recorded while the loop is still running, and the end of the round then removes opened contacts from mData. Walking mData itself at that moment would fail with a concurrent modification. The loop therefore walks a copy taken at the start. All contacts are also registered as pending before the first send, so an immediate answer to an early request cannot end the round too soon.

The result for the caller needs care, because the screen can now be left without the final dialog. AllUsersActivity starts this screen under ADDUSERACTIVITY and reloads its users on RESULT_OK. I set that result as soon as one account is opened, so backing out after a partial failure still triggers the reload. If every request failed and the user leaves, no OK is reported any more. That is a visible difference, but nothing was created, so there is nothing new to load.

I considered keeping the dialog as the exit and merely listing names in its text. That is smaller, but a long selection would make an unwieldy message, and the user would still have to pick the people again. Resending automatically is no better: a refusal by the server probably repeats, and the user may first need to correct a contact. Leaving the refused contacts on screen uses the list that already exists and leaves the decision with the user.

initDialogView(String) is public, so it keeps its signature and its closing behaviour and hands over to a private variant that takes a flag. Full success goes through the public form with the same text as today. For a failed round the flag is false, and the sure button returns right after dismissing the dialog. The cancel button stays hidden in both cases, since there is no second choice to offer.

Two places have to follow the new state. When the picker returns a selection, mData is refilled with fresh clones, so the old reasons no longer belong to any row and are cleared along with the list. In getView the mobile number is set first and the reason is appended only if there is one. A recycled row therefore drops an old reason, and a contact without a number does not show the word null. For an error without a message, a general text stands in, because a null reason means success.

A test should pin down the mixed round above: the remaining list, the row text, a retry that sends one request, and an OK result after leaving by the back arrow. It should also cover a reply without "success", one with an unreadable value, and a send that throws for the last of several contacts after the others have answered. A round where all succeed must show the same message as now and close the screen. I rely on the callbacks arriving on the main thread, which is probably so since they already show dialogs, but it is worth checking.

@@ -3,8 +3,9 @@
  * builds the list and buttons, and onCreate then opens ContactsListActivity at once.
  * onActivityResult copies the returned contacts into mData and shows them in the list. Pressing
  * the OK button calls addUser(), which sends one add-user request per contact. Each reply goes to
- * addUser(boolean), which counts successes and failures and, after the last reply, shows a summary
- * dialog that sets RESULT_OK and closes the screen.
+ * onUserAnswered, and the last one ends the round in finishRound. If every account was opened, a
+ * summary dialog sets RESULT_OK and closes the screen. Otherwise the refused contacts stay in the
+ * list with their reasons, and the OK button sends them again.
  */
 package com.eltetec.functions.account;
 
@@ -36,6 +37,8 @@
 import com.eltetec.widgets.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,18 +50,28 @@
 	public static final int ADDUSERACTIVITY = 1002;
 	private ListView mListView;
 	/**
-	 * Contacts chosen in the picker. After initView, the adapter holds this same list object, so
+	 * Contacts chosen in the picker. After a round with failures only the refused ones are left.
+	 * After initView, the adapter holds this same list object, so
 	 * onActivityResult refills it with clear/add instead of assigning a new list.
 	 */
 	private ArrayList<MyDialogContact> mData;
 	private AddUserAdapter mAdapter;
 	private ProgressDialog pd;
 	/**
-	 * Reset by addUser() and raised by addUser(boolean). Their sum is compared with mData.size()
-	 * to find the last reply.
+	 * Contacts of the running round that have no outcome yet. The round ends when it is empty.
+	 * Contacts are compared by identity, so two entries for one person are kept apart.
+	 */
+	private final IdentityHashMap<MyDialogContact, Boolean> mPending =
+			new IdentityHashMap<MyDialogContact, Boolean>();
+	/**
+	 * Why each contact was refused in the last round. The list rows show it.
+	 */
+	private final IdentityHashMap<MyDialogContact, String> mFailReasons =
+			new IdentityHashMap<MyDialogContact, String>();
+	/**
+	 * Number of accounts opened in the running round.
 	 */
 	private int userAddSuccCount;
-	private int userAddFailCount;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,18 +147,25 @@
 	}
 
 	private void addUser() {
-		// The progress dialog cannot be cancelled by the user. It is dismissed by addUser(boolean)
-		// after the last reply, or by the catch below.
+		// The progress dialog cannot be cancelled by the user. It is dismissed by finishRound()
+		// once every contact has an outcome.
 		pd = ProgressDialog.show(this, null,
 				getResources().getString(R.string.loading), true, false);
 		userAddSuccCount = 0;
-		userAddFailCount = 0;
-		boolean dismissFlag = false;
-		try {
-
-			// Every request is sent without waiting for the one before, so replies may arrive in
-			// any order. Only the counters in addUser(boolean) track how many have come back.
-			for (MyDialogContact item : mData) {
+		mFailReasons.clear();
+		mPending.clear();
+
+		// The requests are sent from a copy, because the last outcome may come in while the loop
+		// still runs, and finishRound() then removes contacts from mData.
+		ArrayList<MyDialogContact> round = new ArrayList<MyDialogContact>(mData);
+		for (MyDialogContact item : round) {
+			mPending.put(item, Boolean.TRUE);
+		}
+
+		// Every request is sent without waiting for the one before, so replies may arrive in
+		// any order. mPending tracks which contacts are still unanswered.
+		for (final MyDialogContact item : round) {
+			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("name", item.getcName());
 				jsonObject.put("sex", SexEnum.Male.toString());
@@ -160,27 +180,28 @@
 
 							@Override
 							public void onResult(JSONObject ret) {
+								// A reply counts as success only if the "success" key is
+								// present and true. A missing or unreadable value counts as
+								// a failure.
+								boolean success = false;
 								try {
-
-									// A reply counts as success only if the "success" key is
-									// present and true. A missing key counts as a failure.
-									if (ret.has("success")
-											&& ret.getBoolean("success")) {
-
-										addUser(true);
-
-									} else {
-										addUser(false);
-									}
+									success = ret.has("success")
+											&& ret.getBoolean("success");
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								onUserAnswered(item, success ? null
+										: "服务器未开通该账号");
 							}
 						}, new FailureCallback() {
 
 							@Override
 							public void onFailure(Throwable e) {
-								addUser(false);
+								String reason = e.getMessage();
+								if (reason == null || reason.length() == 0) {
+									reason = "请求失败";
+								}
+								onUserAnswered(item, reason);
 								Log.d("Error", e.toString());
 								ToastUtil.showToast(
 										AddUserActivity.this,
@@ -189,46 +210,65 @@
 							}
 						});
 
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A request that cannot be sent fails for this contact only.
+				onUserAnswered(item, "请求发送失败");
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one contact and ends the round after the last one. failReason is
+	 * null if the account was opened. Only the first outcome of a contact counts.
+	 */
+	private void onUserAnswered(MyDialogContact item, String failReason) {
+		if (mPending.remove(item) == null) {
+			return;
+		}
+
+		if (failReason == null) {
+			userAddSuccCount++;
+			// Set at once, so the caller also reloads if the user leaves after a partial failure.
+			setResult(Activity.RESULT_OK, getIntent());
+		} else {
+			mFailReasons.put(item, failReason);
+		}
+
+		if (mPending.isEmpty()) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a round. Example: 3 contacts, 2 succeed and 1 fails; the 2 opened ones
+	 * leave the list, the refused one stays with its reason, and the screen remains open.
+	 */
+	private void finishRound() {
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			String opened = "成功开通" + userAddSuccCount + "个账号，初始密码为：123456";
+			if (mFailReasons.isEmpty()) {
+				initDialogView(opened);
+				return;
+			}
+
+			Iterator<MyDialogContact> iterator = mData.iterator();
+			while (iterator.hasNext()) {
+				if (!mFailReasons.containsKey(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+
+			String failed = mFailReasons.size() + "个员工帐号新增失败，原因见列表，点击“完成”可重试";
+			initDialogView(userAddSuccCount > 0 ? opened + "；" + failed
+					: failed, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If building a request throws, the loop stops early and the counters may never reach
-			// the total, so the dialog is dismissed here.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-		} finally {
-			if (dismissFlag && pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Counts one reply and acts once every contact has answered. Example: 3 contacts, 2 succeed
-	 * and 1 fails; the third reply makes the sum 3, the progress dialog closes, and the message
-	 * reads "1个员工帐号新增失败".
-	 */
-	private void addUser(boolean success) {
-		try {
-			if (success) {
-				userAddSuccCount++;
-			} else {
-				userAddFailCount++;
-			}
-
-			if ((userAddSuccCount + userAddFailCount) == mData.size()) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				if (userAddFailCount == 0) {
-					initDialogView("成功开通" + userAddSuccCount + "个账号，初始密码为：123456");
-				} else {
-					initDialogView(userAddFailCount + "个员工帐号新增失败");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -238,6 +278,13 @@
 	 * which makes the caller reload its list. The cancel button is hidden.
 	 */
 	public void initDialogView(String msg) {
+		initDialogView(msg, true);
+	}
+
+	/**
+	 * Shows the outcome message. If closeScreen is false, the OK button only closes the dialog.
+	 */
+	private void initDialogView(String msg, final boolean closeScreen) {
 		final CustomDialog dialogView = new CustomDialog(this,
 				R.layout.dialog_view, R.style.Transparent);
 		dialogView.setCanceledOnTouchOutside(true);
@@ -252,6 +299,9 @@
 			public void onClick(View v) {
 				if (dialogView != null && dialogView.isShowing()) {
 					dialogView.dismiss();
+					if (!closeScreen) {
+						return;
+					}
 
 					AddUserActivity.this.setResult(Activity.RESULT_OK,
 							AddUserActivity.this.getIntent());
@@ -283,6 +333,8 @@
 
 					if (tempList != null) {
 						mData.clear();
+						// The reasons belong to the old contact objects.
+						mFailReasons.clear();
 						for (MyDialogContact item : tempList) {
 							// Each contact is cloned, so mData does not share objects with the
 							// returned list.
@@ -348,9 +400,14 @@
 			}
 			try {
 
-				// The second text view shows the contact's mobile number.
+				// The second text view shows the contact's mobile number, followed by the reason
+				// if the contact was refused in the last round.
 				hold.name.setText(item.getcName());
 				hold.departement.setText(item.getMobileNum());
+				String failReason = mFailReasons.get(item);
+				if (failReason != null) {
+					hold.departement.append("（" + failReason + "）");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
